When PBKDF2 derivation goes wrong, the only trace today is a bare stack trace on standard error, and the caller then gets an unrelated array copy failure. Nothing says which block failed or what iteration count and key length were in use, and an iteration count below one shows up only as a puzzling secondary error. Failures should reach the application's logging with those numbers and the cause, and a successful derivation should be able to report its duration at a detailed level. Passwords and salts must never appear in message texts. Derived keys and thrown exceptions stay as they are.

The weak spot is the catch block in deriveKey. Any exception raised while blocks are computed goes to e.printStackTrace(), and the method carries on. It allocates ret with dkLen bytes and copies dkLen bytes out of baos, which at that point holds too few. So the caller sees an index error from System.arraycopy, while the real cause sits on standard error with no iteration count, no key length and no block number. An application that collects its logs through a logging framework probably misses it altogether.

Take c = 0 and dkLen = 32. The block count l is 2, since 32 / 20 rounds up. In computeBlock, U_r starts as null and the loop over j never runs its body, so what comes back is probably still null, and baos.write then fails with a NullPointerException. Today that prints a stack trace pointing at the stream write, and the copy of 32 bytes from an empty array fails with an ArrayIndexOutOfBoundsException. Neither mentions that the iteration count is the culprit.

With the new lines the same call first logs a warning that block 1 gets no rounds because the iteration count is 0. A severe record follows, saying that derivation failed at block 1 with 0 bytes written, with iterations=0, key length=32, blocks=2, and with the NullPointerException attached. The array copy still fails exactly as before. The warning appears once and not per block, because the first write already leaves the loop.

I use java.util.logging because it comes with the platform and the imports here are all from the JDK, so no dependency is needed. With the default logging setup the severe record and its stack trace still end up on standard error, so someone watching the console loses nothing. An application that configures its own handlers now gets the record there, and that is the one shift in output that has to be announced.

Rethrowing with a cause would be the other obvious route, and it would arguably be clearer for callers. But it changes which exception leaves deriveKey, and this work is about making failures readable, not about a new contract. An else branch for the length limit is not worth adding either: (2^32 - 1) * 20 is larger than any int, so that condition always lets dkLen through and a message there could never appear.

What goes into a message needs care, since this class handles a password. I build the shared part of the text in one small method that accepts only c, dkLen and l, so P and S have no way in. The warning in computeBlock uses only the block index and the count. The attached exception is the same one that is printed today, so it exposes nothing further.

For the successful path, duration is the useful number, because the cost grows with the iteration count and the number of blocks. With c = 1000 and dkLen = 32, the present lines produce 2 blocks, keep 32 of the 40 bytes and say nothing. The new lines return the same 32 bytes and, when FINE is enabled, add a record with the elapsed milliseconds and the three parameters. I place it after the copy so that it can only follow a complete result; a negative dkLen still fails at the array allocation and never claims success. The level check avoids building the string when nobody listens. The one caller I know of passes ROUNDS and KEY_SIZE and stores the returned bytes, so it is unaffected.

To get the block number into the catch, l and a block counter have to live outside the try, and the loop sets the counter before each computation. The header comment says exceptions are printed, which stops being true, so it changes too. A test should attach a handler to the class's logger, call with c = 0, and check the warning, the severe record with its cause, the absence of password and salt in both texts, and the unchanged exception type. A second one should compare keys with FINE on and off.

@@ -2,7 +2,9 @@
  * Derives a key with PBKDF2 over HMAC-SHA1, using the UTF-8 bytes of the password and salt
  * strings. deriveKey writes as many 20-byte blocks as the length needs and truncates the
  * concatenation, while computeBlock builds each block from c chained MAC rounds. Exceptions during
- * derivation are printed and swallowed.
+ * derivation are logged with the iteration count, key length and block they occurred at, and then
+ * swallowed, so the copy into the result fails on the missing bytes. Log messages never contain the
+ * password or the salt.
  */
 package app.crypto;
 
@@ -10,11 +12,23 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Pbkdf2 {
+
+    private static final Logger LOGGER = Logger.getLogger(Pbkdf2.class.getName());
+
+    /**
+     * Parameters of a derivation for log messages. Takes only the numbers, so that the password and
+     * the salt cannot end up in a log.
+     */
+    private static String describe(int c, int dkLen, int l) {
+        return "iterations=" + c + ", key length=" + dkLen + ", blocks=" + l;
+    }
 
     /**
      * Block i: the first round MACs the salt followed by the 4-byte block index, each later round
@@ -25,6 +39,11 @@
         SecretKeySpec keySpec = new SecretKeySpec(P.getBytes(StandardCharsets.UTF_8), "HmacSHA1");
         Mac mac = Mac.getInstance(keySpec.getAlgorithm());
         mac.init(keySpec);
+        if (c < 1) {
+            // Without a first round there is no block to return, and the caller fails on it.
+            LOGGER.warning("PBKDF2 block " + i + " gets no rounds because the iteration count is "
+                    + c);
+        }
         byte[] U_r = null;
         byte[] U_i = null;
         for (int j = 0; j < c; j++) {
@@ -71,20 +90,31 @@
      */
     public static byte[] deriveKey(String P, String S, int c, int dkLen) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        long start = System.nanoTime();
+        // Kept outside the try so that a failure can be logged with its position.
+        int l = 0;
+        int block = 0;
         try {
             if (!(dkLen > (Math.pow(2, 32) - 1) * 20)) {
                 // HMAC-SHA1 output is 20 bytes, so dkLen 32 gives 2 blocks, 40 bytes, of which the
                 // first 32 are kept.
-                int l = (int) (Math.ceil((double) dkLen / 20));
+                l = (int) (Math.ceil((double) dkLen / 20));
                 for (int i = 1; i <= l; i++) {
+                    block = i;
                     baos.write(computeBlock(P, S, c, i));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "PBKDF2 derivation failed at block " + block + " with "
+                    + baos.size() + " bytes written (" + describe(c, dkLen, l) + ")", e);
         }
         byte[] ret = new byte[dkLen];
         System.arraycopy(baos.toByteArray(), 0, ret, 0, dkLen);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            LOGGER.fine("PBKDF2 derivation finished in " + millis + " ms ("
+                    + describe(c, dkLen, l) + ")");
+        }
         return ret;
     }
 
